On the refunded order screen, the remittance voucher images are looked up one after another, and the first lookup that fails silently ends the rest. The user then sees only some of the vouchers, or none, with no hint that any are missing. Every voucher should be tried regardless of earlier failures. When some are still missing at the end, the user should be told how many and be able to retry just those, with recovered images appearing in their proper place. Empty names between commas should not be looked up or counted.

The voucher images come from remitterVoucher, a string of one or more file names joined by commas. Each name has to be turned into a URL by a request before it can be shown. At present wholeUrl handles one name, and it calls itself for the next name only inside the branch where code is 0 and data is not null. The continuation therefore hangs on success, although nothing about the second voucher depends on the first.

There are three ways for the chain to stop early. An empty onFail ends it without a word, a null response body does the same, and a non-zero code shows the server's message, if there is one, and then also goes no further. In none of these cases does the user learn that more vouchers exist. On a refund screen that matters, because the voucher is the evidence that the money was sent.

Take remitterVoucher equal to "a,b,c", where the lookup for b fails. Today pictureList ends as a and b, pictureAllList holds only the URL of a, and c is never requested. With the new code, a and c are both resolved and shown, and a dialog then says that one image failed to load. If the user chooses to retry and b succeeds, the row becomes a, b, c.

The simplest repair would be to call the next lookup from onFail and from the other branches, and leave the rest alone. That saves c, but b still disappears silently. It also offers no clean way to retry, because a late URL for b would be appended after c. I want the list order to come from the order's own list of names, and not from the sequence in which responses arrive.

So I separate the names from the results. pictureList receives all the names up front, and a new map, voucherUrls, stores each resolved URL under its file name. After each success, showVouchers rebuilds pictureAllList and imageList by walking pictureList and skipping names that have no URL yet. The same missing entries answer two questions: how many images failed, and which names a retry has to request. I need no separate failure list that could drift out of step.

Keying the map by name rather than by index lets wholeUrl keep its present parameters. A repeated name is harmless: for "a,a" both entries read the same URL, and two thumbnails still appear, as they do today. Because pictureList is filled before the chain starts, wholeUrl must no longer append filePath to it. Otherwise every retry would add the name a second time and show that voucher twice.

I considered sending all the lookups at once, since the map would tolerate responses in any order. I keep them sequential because that is how the code works now, and it gives one clear moment at which the round is over. The cost is that a dead connection makes the user wait for each name to fail in turn. Voucher lists are probably short, so I accept that.

The end of a round is handled in nextVoucher, which both callbacks reach. If imgList still has names, it starts the next lookup; otherwise it counts what is missing. This relies on BaseObserver calling exactly one of onSuccess and onFail per request, which is probably so but worth checking. If it called both, the second call would move the chain forward twice.

For the retry I use the platform's AlertDialog, with one button to retry and one to cancel. A toast could report the count but could not be acted on, and a permanent retry control would need a change to the layout. A retry asks only for the missing names, so images that are already resolved are neither requested again nor removed. If the retry fails as well, the dialog comes back with the new count, and the user can stop at any time by cancelling.

Empty names need care once failures are reported. For "a,", the present code splits into "a" and an empty string, and after a succeeds it calls wholeUrl with the empty string. Such a request probably fails, and today that does no harm. Under the new rule it would bring up the dialog on every visit, for a voucher that does not exist. loadVouchers therefore drops blank pieces, so "a," means exactly one lookup and no false failure. Other names are passed on unchanged, without trimming.

There is also a gap in how the state is reset. Before a load, the present code clears pictureAllList and pictureList but not imageList, so a second load on the same screen would leave old Uris at the front of the viewer's list, and a tapped position would point to the wrong image. Rebuilding both lists together in showVouchers closes that gap. The branch without a voucher goes through loadVouchers with an empty list, so it clears everything too, and the section is still hidden there.

The full-screen viewer currently receives imageList itself. A retry can now insert a Uri in the middle of that list while the viewer is open, and the rebuild briefly empties it. A pager whose data changes underneath it without notice is likely to misbehave, so I pass the viewer a copy made at the moment of the tap. The position key remains valid, because pictureAllList and imageList are always rebuilt with the same entries. The viewer simply shows what was resolved when it opened.

The dialog adds a window that belongs to the activity, so onDestroy has to dismiss it, just as it already does for the wait dialog. I also do not open it when the activity is finishing. The lookups are composed with bindToLifecycle, so a round may be cut off without either callback when the user leaves the screen. In that case no dialog appears, which is the same silence as today; I leave that behaviour alone. MyOrderListAdapter only picks the activity's class by order state, so opening the screen is unaffected.

A test with a stubbed service should pin down the failure in the middle. For "a,b,c" with b failing, three names are requested, the two lists hold a and c, and the dialog reports one image. A retry must then request only b and leave the order a, b, c. Further cases should cover a non-zero code and a null body, each of which must let the next name proceed, and "a,", which must cause a single request and no dialog. A fully successful load should show every image without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -54,8 +55,12 @@
     // Backing list for the product adapter; it is cleared and refilled in place before that
     // adapter is attached.
     var orderList: MutableList<OrderDetailBean.Data.OrderItemList> = ArrayList()
-    // Voucher file names, in the order they were sent to wholeUrl.
+    // All voucher file names of the order, in its own order, whether or not they are resolved.
     var pictureList: ArrayList<String> = ArrayList()
+    // Resolved URL of each voucher file name; a name without an entry is still missing.
+    private val voucherUrls: MutableMap<String, String> = HashMap()
+    // Offers a retry when some vouchers could not be resolved; dismissed in onDestroy.
+    private var voucherDialog: AlertDialog? = null
     // Resolved voucher URLs in the same order as pictureList; this same list instance backs the
     // thumbnail adapter.
     var pictureAllList: ArrayList<String> = ArrayList()
@@ -64,8 +69,8 @@
     private var iwHelper: ImageWatcherHelper? = null
 
     var adapter: BaseRecyclerAdapter<String>? = null
-    // Uris of the resolved voucher URLs, added alongside pictureAllList; the viewer pages through
-    // this list.
+    // Uris of the resolved voucher URLs, rebuilt together with pictureAllList; the viewer pages
+    // through a copy of this list.
     var imageList = ArrayList<Uri>()
 
     override fun getContentView(): Int {
@@ -96,7 +101,8 @@
                     // imageList.
                     val array: SparseArray<ImageView> = SparseArray()
                     array.put(position, iv)
-                    iwHelper!!.show(iv, array, imageList!!)
+                    // A copy, because a retry can rebuild imageList while the viewer is open.
+                    iwHelper!!.show(iv, array, ArrayList(imageList))
                 }
             }
 
@@ -271,26 +277,10 @@
                                     // present; it holds one or more file names joined by commas.
                                     if (orderDetailBean.data.remitVoucher != null && orderDetailBean.data.remitVoucher.remitterVoucher != null) {
                                         voucherLl.visibility = View.VISIBLE
-                                        // Both lists are cleared before the chain starts so a
-                                        // repeated load does not add onto earlier entries.
-                                        pictureAllList.clear()
-                                        pictureList.clear()
-                                        if (orderDetailBean.data.remitVoucher.remitterVoucher.contains(",")) {
-                                            var imgList = orderDetailBean.data.remitVoucher.remitterVoucher.split(",") as ArrayList<String>
-                                            // The first name starts the chain; wholeUrl removes it
-                                            // from imgList itself before requesting the next one.
-                                            wholeUrl(orderDetailBean.data.remitVoucher.remitterVoucher.split(",")[0], imgList)
-                                        } else {
-                                            // A value with no comma is a single name, wrapped in a
-                                            // one-element list so wholeUrl can use the same
-                                            // removal logic.
-                                            var imgList = ArrayList<String>()
-                                            imgList.add(orderDetailBean.data.remitVoucher.remitterVoucher)
-                                            wholeUrl(orderDetailBean.data.remitVoucher.remitterVoucher, imgList)
-                                        }
+                                        // A value with no comma splits into that single name.
+                                        loadVouchers(orderDetailBean.data.remitVoucher.remitterVoucher.split(","))
                                     } else {
-                                        pictureAllList.clear()
-                                        pictureList.clear()
+                                        loadVouchers(emptyList())
                                         voucherLl.visibility = View.GONE
                                     }
                                 }
@@ -316,13 +306,11 @@
 
     // Resolves the voucher file names to full URLs one by one, taking the head of imgList each time
     fun wholeUrl(filePath: String, imgList: ArrayList<String>) {
-        // Worked example: for "a,b" imgList starts as [a, b]; this call records a and leaves [b];
-        // on success the URL for a is added and wholeUrl(b, [b]) runs, which leaves []; after b's
-        // URL arrives the list is empty and the chain stops.
-        pictureList.add(filePath)
+        // Worked example: for "a,b" imgList starts as [a, b]; this call leaves [b]; once a has
+        // succeeded or failed, wholeUrl(b, [b]) runs, which leaves []; after b the list is empty
+        // and the round ends.
         imgList.removeAt(0)
-        // Each lookup starts only after the previous one succeeds, so pictureAllList and imageList
-        // stay in the same order as the names.
+        // Each lookup starts only after the previous one has finished, whatever its result.
         RetrofitFactory.getFactory().createService()
             .wholeUrl(filePath)
             .compose(this.bindToLifecycle())
@@ -332,32 +320,81 @@
                 override fun onSuccess(respWholeUrlBean: RespQrCodeBean?) {
                     if (respWholeUrlBean != null) {
                         if (respWholeUrlBean.code == 0 && respWholeUrlBean.data != null) {
-                            // The adapter is refreshed after every URL, so thumbnails appear one
-                            // by one as they resolve.
-                            pictureAllList.add(respWholeUrlBean.data)
-                            imageList.add(Uri.parse(respWholeUrlBean.data))
-                            adapter?.refresh(pictureAllList)
-                            if (imgList.isNotEmpty()) {
-                                wholeUrl(imgList[0], imgList)
-                            }
+                            // The row is rebuilt after every URL, so thumbnails appear one by one
+                            // as they resolve.
+                            voucherUrls[filePath] = respWholeUrlBean.data
+                            showVouchers()
                         } else {
                             if (respWholeUrlBean.message != null) {
                                 toast(respWholeUrlBean.message)
                             }
                         }
                     }
+                    nextVoucher(imgList)
                 }
 
-                // A failed lookup also ends the chain silently; names already resolved stay on
-                // screen.
+                // A failed lookup leaves its name without a URL and does not hold up the others.
                 override fun onFail(e: ApiException?) {
+                    nextVoucher(imgList)
                 }
             })
     }
 
+    // Forgets the vouchers of any earlier load and starts looking up the given names.
+    private fun loadVouchers(names: List<String>) {
+        pictureList.clear()
+        voucherUrls.clear()
+        // A blank piece, as after the comma in "a,", is no file name and must not count as missing.
+        pictureList.addAll(names.filter { it.isNotBlank() })
+        showVouchers()
+        lookUpMissingVouchers()
+    }
+
+    private fun missingVouchers(): ArrayList<String> {
+        return ArrayList(pictureList.filter { !voucherUrls.containsKey(it) })
+    }
+
+    private fun lookUpMissingVouchers() {
+        val missing = missingVouchers()
+        if (missing.isNotEmpty()) {
+            wholeUrl(missing[0], missing)
+        }
+    }
+
+    // Rebuilds both lists in the order of pictureList, so a voucher resolved late still lands in
+    // its own place.
+    private fun showVouchers() {
+        pictureAllList.clear()
+        imageList.clear()
+        for (name in pictureList) {
+            val url = voucherUrls[name] ?: continue
+            pictureAllList.add(url)
+            imageList.add(Uri.parse(url))
+        }
+        adapter?.refresh(pictureAllList)
+    }
+
+    // Goes on with the next name; when none is left, offers a retry for those still missing.
+    private fun nextVoucher(imgList: ArrayList<String>) {
+        if (imgList.isNotEmpty()) {
+            wholeUrl(imgList[0], imgList)
+            return
+        }
+        val missingCount = missingVouchers().size
+        if (missingCount == 0 || isFinishing) {
+            return
+        }
+        voucherDialog = AlertDialog.Builder(this)
+            .setMessage("有" + missingCount + "张凭证图片加载失败")
+            .setPositiveButton("重试") { _, _ -> lookUpMissingVouchers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left attached to the window of a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so neither is left attached to the
+        // window of a destroyed activity.
+        voucherDialog?.dismiss()
         customeDialog?.dismiss()
         super.onDestroy()
     }
